Copying the bundled database out of the assets has no protection against a bad or incomplete set of parts. If no 1.db is shipped, the database file is truncated to nothing. If a part is missing in the middle, the later parts are silently dropped. If reading or writing fails partway, a half-written file is left where the database belongs. In every case the helper's empty database survives with its version already stamped, so later launches never retry the copy. A failed or invalid copy should leave nothing behind that looks ready, and should be retried next time.

Today `prepareDatabase` forces an open. When `onCreate` has set `created`, it calls `copyDatabaseFromAssets`. That method closes the helper and opens a `FileOutputStream` straight onto `databasePath`, which truncates the file at once. It then appends `1.db`, `2.db` and so on until the first missing name. Any `IOException` is caught in `prepareDatabase`, printed, and turned into `new Error("Error copying database")`.

The first weak case is an empty asset set. If `1.db` is absent, the loop breaks on its first pass, and the output stream has already truncated the file. The file SQLite just created is therefore replaced by a zero-byte file, and no error is raised at all.

The second case is a gap in the numbering. The comment says outright that with 1.db, 2.db and 4.db present, only the first two are copied. That is a silently truncated database, and it is almost certainly a packaging mistake rather than an intent. The same holds when only `2.db` is present: nothing is copied, again with no complaint.

The third case is a failure in the middle of the copy, for example from `assets.open` or a write. The input stream is never closed in that path. Worse, the target file is left holding whatever bytes made it through. It may then open as a corrupt file, or it may open as a valid-looking database with tables missing.

The fourth problem follows from how `SQLiteOpenHelper` works. By the time `onCreate` returns, the helper has probably already stamped the new file with the requested version. If the copy then fails and the file is left in place, the next launch opens it, sees version 1, and never calls `onCreate` again. The app stays on an empty or broken database for good. The `Error` thrown from `prepareDatabase` reports the failure once, but it does nothing to make recovery possible.

My plan has three parts. First, check the asset set before touching any file. Second, copy into a temporary file next to the database and move it over the real path only once every part has been written. Third, when the copy fails, delete the database in `prepareDatabase` so that the next open goes through `onCreate` again. `Context.deleteDatabase` is the natural tool for that step, because it also removes SQLite's side files. By the time an `IOException` reaches that catch, `copyDatabaseFromAssets` has already closed the helper's connection, and nothing in my new code reopens it before throwing. The delete therefore does not fight an open handle. I also reset `created`, so the instance does not claim a creation it could not complete.

For validation, I scan the names 1.db to 9.db against the sorted list. I count the highest contiguous part and reject a present part that follows a missing one. With 1.db, 2.db and 4.db, the scan accepts 1 and 2, skips 3, and then sees 4 while the count is 2. It throws an `IOException` saying 4.db follows a missing 3.db. With only 2.db present, it throws saying 2.db follows a missing 1.db. With no parts, the count stays 0 and it throws "No database parts found in assets". Names from 10.db upward were never considered and still are not. The loop bound stays `i < 10`. The existing comment about gaps becomes false under this rule, so I rewrite it to state the new rule.

I write to a temporary file instead of using `backupPath`. The name `backupPath` suggests keeping an old copy, not staging a new one, and reusing it for a different purpose would only mislead. The temporary file is `databasePath + ".tmp"`, placed in the same directory so that `File.renameTo` is a rename within one filesystem. On Android that rename replaces the existing target. If it fails anyway, I delete the temporary file and throw an `IOException`, which then follows the same cleanup path. A leftover `.tmp` from an earlier crashed run is harmless, because `FileOutputStream` truncates it.

Both streams move into a try/finally. Each is nulled after a clean close, so the finally block closes only what is still open. It logs close failures in the file's existing `Log.e` style rather than masking the original exception. A `copied` flag decides whether the temporary file is deleted on the way out. `AssetManager.list` is declared to possibly return null, so I treat null as an empty array. That case then reaches the "no parts" error instead of a `NullPointerException` in `Arrays.sort`. The only new type is `java.io.File`, which needs an import.

I considered simply throwing when the first part is missing and leaving the rest as is. That fixes the zero-byte file but not the gap case, the half-written file, or the stale version stamp. Those three share one root cause: the real database file is overwritten before we know the copy will succeed. Staging the copy addresses that cause directly. I also kept the final `getWritableDatabase().close()` and its comment. After the rename, reopening the file still gives later callers a fresh connection to the new contents, so the comment stays true.

From the caller's side, the provider still constructs the helper with "ascii.db" and version 1 and calls `prepareDatabase`. On a good asset set the result is byte-for-byte the same concatenation as before. On a bad set, it now gets the same `Error("Error copying database")` where it previously got either that error or a silent empty or truncated database. The on-disk file after a failure is gone rather than stale. The only other new artifact is a transient `.tmp` file that exists during the copy.

A test should pin down four cases. First, parts 1.db and 2.db yield a database equal to their concatenation. Second, parts 1.db, 2.db and 4.db produce the `Error` and leave no database file behind. Third, an empty asset list behaves the same way. Fourth, after a failed attempt, a second `prepareDatabase` with a corrected asset set runs `onCreate` again and copies successfully. It is also worth asserting that no `.tmp` file remains after either outcome.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,6 +55,11 @@
 
 			} catch (IOException e) {
 				e.printStackTrace();
+				// The file created by onCreate is already stamped with the
+				// current version; drop it so the next open runs onCreate
+				// again and retries the copy instead of using an empty file.
+				this.context.deleteDatabase(databaseName);
+				this.created = false;
 				throw new Error("Error copying database");
 			}
 		} else if (this.upgraded) {
@@ -62,9 +68,12 @@
 	}
 
 	// Concatenates the asset parts 1.db, 2.db, ... into the database file.
+	// The parts are written to a temporary file first and only moved over the
+	// database once every part has been copied, so a failed copy never leaves
+	// a truncated database behind.
 	private void copyDatabaseFromAssets() throws IOException {
-		InputStream input;
-		OutputStream output;
+		InputStream input = null;
+		OutputStream output = null;
 		byte[] buffer = new byte[1024];
 		int length;
 
@@ -78,28 +87,70 @@
 
 		AssetManager assets = this.context.getAssets();
 
-		output = new FileOutputStream(databasePath);
-
 		String[] assetNames = assets.list("");
+		if (assetNames == null) {
+			assetNames = new String[0];
+		}
 		// Sorting is required because binarySearch only works on a sorted array.
 		Arrays.sort(assetNames);
 
-		// Parts 1.db to 9.db are appended in order, stopping at the first missing one; with 1.db,
-		// 2.db and 4.db present, only the first two are copied.
+		// Parts 1.db to 9.db are appended in order and must be numbered without gaps; with 1.db,
+		// 2.db and 4.db present the set is rejected instead of copying only the first two.
+		int partCount = 0;
 		for (int i = 1; i < 10; i++) {
 			String part = String.format("%d.db", i);
 			if (Arrays.binarySearch(assetNames, part) < 0)
-				break; // reached the end of parts;
+				continue;
+			if (partCount != i - 1)
+				throw new IOException("Database part " + part
+						+ " follows a missing part "
+						+ String.format("%d.db", partCount + 1));
+			partCount = i;
+		}
+		if (partCount == 0)
+			throw new IOException("No database parts found in assets");
 
-			Log.e("SMSLIbrary", "creating file -" + part);
-			input = assets.open(part);
-			while ((length = input.read(buffer)) != -1) {
-				output.write(buffer, 0, length);
+		File target = new File(databasePath);
+		File temp = new File(databasePath + ".tmp");
+		boolean copied = false;
+		try {
+			output = new FileOutputStream(temp);
+			for (int i = 1; i <= partCount; i++) {
+				String part = String.format("%d.db", i);
+				Log.e("SMSLIbrary", "creating file -" + part);
+				input = assets.open(part);
+				while ((length = input.read(buffer)) != -1) {
+					output.write(buffer, 0, length);
+				}
+				input.close();
+				input = null;
 			}
-			input.close();
+			output.close();
+			output = null;
+			copied = true;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					Log.e("SMSLIbrary", "Could not close database part");
+				}
+			}
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					Log.e("SMSLIbrary", "Could not close database copy");
+				}
+			}
+			if (!copied)
+				temp.delete();
 		}
 
-		output.close();
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("Could not move copied database into place");
+		}
 		// Reopens the copied file and closes it again, so later callers get a fresh connection to
 		// the new contents.
 		getWritableDatabase().close();
